The shared test helpers do not notice when the step they drive does not happen. If a read's callback never runs, or comes back with an error, read returns null and the caller fails later with a bare NullPointerException. An odd field list in write dies with an index error. open builds whatever screen it is told to, even when the click started nothing, started a different screen, or the view is missing. There is also no way to check that a click keeps the user on the current screen. Each helper should fail with a message naming the step that went wrong, and tests need a `stay` check that a click opens nothing.

The base class drives every screen test, so when a helper quietly hands back something wrong, the failure shows up somewhere else. I want each helper to check its own outcome and fail at the step that went wrong, with a message naming the collection, document, screen or view involved.

Take read first. It hands the snapshot out through a one-element array, and the comment next to it already says the slot stays null if the callback does not run during the idle. The lambda also takes a second argument, e, which the helper ignores. So if the read errors, or never answers, the helper returns null. Callers chain straight on, as in read("Users_list", email).b("plan"), so the test dies with a NullPointerException on the assertion line. That says nothing about Firestore. I'll keep the array trick and add a second array that records e. After the idle, the helper fails with the error if there is one, and fails with "read of Users_list/<email> got no answer" if there is no snapshot. A missing document should still come back as a snapshot in the normal way, so returning null never meant anything useful. I can't find a test that depends on getting null back.

write has a comment explaining that an odd count makes fields[k + 1] run past the end and throw. That is accurate, but an ArrayIndexOutOfBoundsException from inside a helper sends the reader hunting through the pair loop. For write("Monthly_Users_list", email, "wallet"), the loop runs with k = 0 and reads fields[1] from an array of length 1. The new check looks at fields.length % 2 before building the map and fails with "write to Monthly_Users_list/<email> has a name without a value: wallet". Even-length calls such as write("Daily_common_data", email, "ad_seen_by_user", "7") pass the check and merge exactly as they do now. I'll rewrite the comment so it describes the check instead of the crash.

open is where a quiet failure costs the most. It clicks, idles, takes shadowOf(from).getNextStartedActivity() and passes that intent to Robolectric.buildActivity together with the class the caller asked for. It never checks that the intent exists or names that class. If the click started nothing, started is null, and Robolectric will probably build the requested screen anyway with a default intent. The test then goes on inside a screen the app never opened. If the click started a different screen, buildActivity probably still builds the requested class, because the class argument decides what gets created. That is exactly the regression a navigation test exists to catch, and open hides it.

I also don't trust which intent open picks up. getNextStartedActivity returns the most recent intent that nobody has taken yet. Anything the source screen started before the click, for example during its own creation or from the callbacks that signIn idles through, would be taken in place of the click's own intent when the click starts nothing. I'll drain those earlier intents before clicking, so the next intent after the click is the click's. The file's comment for open already says "opens the screen that it starts", so this makes the code do what it says rather than changing its meaning.

With the draining done, open asserts three things: that an intent came back, that it carries a component, and that the component's class name equals screen.getName(). Take open(refer, R.id.upgradePlanBtn, UpgradeActivity.class). If the button works, the intent names UpgradeActivity, all three checks pass, and the screen is set up exactly as before. If the button is broken and starts nothing, today the test would probably continue in an UpgradeActivity the app never showed. Now it fails with a message saying the ReferActivity view started no screen, not UpgradeActivity.

I also check the view itself. findViewById returning null would end in a NullPointerException on performClick. An assertNotNull that names the screen's class and the view id is clearer.

The other half of navigation is a click that should not move the user, such as a button that only shows a message when the plan does not allow it. Today a test can only check that by calling shadowOf and getNextStartedActivity itself, and it would hit the same stale-intent problem. I'll add stay(from, viewId) next to open. It clicks in the same way and asserts that nothing was started, and its message names the component that was started if there was one. Tests have to call it by name, which is why the task names it.

open and stay need the same click sequence: find the view, drain earlier intents, click, idle, take the next intent. I'll put that in one small helper instead of writing it twice. It returns the intent or null and leaves the decision to the caller. The drain is a loop that calls getNextStartedActivity until it returns null. The shadow offers nothing else that this file already uses, and I'd rather not rely on a clearing method I haven't seen called here.

The assertions need static imports of assertEquals, assertNotNull, assertNull and fail from org.junit.Assert. JUnit is already on the path through org.junit.Before and the runner, and the subclasses probably import their own assertions, so these don't clash. android.view.View is needed for the looked-up view. The header comment lists the helpers by name, so I'll add stay to it and a sentence saying the helpers fail when their step does not happen.

I'm leaving todaysRecords and signIn alone. An empty list from todaysRecords is a legitimate answer for a day with no records, and callers already index into it. signIn talks to auth through calls whose effects I can't check from here.

Callers will see a few differences. Mistakes that used to surface as NullPointerException or ArrayIndexOutOfBoundsException now surface as AssertionError with a message. open also fails if the clicked intent has no component, which would only affect a test that opened an app screen through an implicit intent; that seems unlikely for the screens these tests open. Every existing call that works today behaves the same, because the new checks only fire where today's code would crash or quietly drive the wrong screen. Tests built on this should cover three cases: a wrong-screen click fails in open, a dead button passes stay, and an odd field list fails in write before anything is sent.

@@ -1,16 +1,22 @@
 /*
  * Shared Robolectric base for the app's tests: setDevice fixes ANDROID_ID before each test, signIn
- * makes a fresh user and main screen, and write, read, open and todaysRecords drive the screens
- * and check stored data, each idling the main looper so callbacks run before the next step.
+ * makes a fresh user and main screen, and write, read, open, stay and todaysRecords drive the
+ * screens and check stored data, each idling the main looper so callbacks run before the next step.
+ * When the step a helper drives does not happen, the helper fails with a message naming it.
  */
 package com.mellatia.dataentrywork;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import c.d.c.x.g_2;
 
@@ -70,9 +76,12 @@
 
     /** Merges fields, given as name, value, …, into a document. */
     static void write(String collection, String id, String... fields) {
+        // fields must come in name, value pairs; a name without a value is a mistake in the test,
+        // so it fails here instead of running fields[k + 1] past the end.
+        if (fields.length % 2 != 0) {
+            fail("write to " + collection + "/" + id + " has a name without a value: " + fields[fields.length - 1]);
+        }
         HashMap<String, Object> data = new HashMap<>();
-        // fields must come in name, value pairs; an odd count makes fields[k + 1] run past the end
-        // and throw.
         for (int k = 0; k < fields.length; k += 2) {
             data.put(fields[k], fields[k + 1]);
         }
@@ -81,11 +90,19 @@
     }
 
     static g_2 read(String collection, String id) {
-        // A one-element array lets the lambda hand the snapshot out; it stays null if the callback
-        // does not run during the idle.
+        // One-element arrays let the lambda hand the snapshot and any error out; both stay null if
+        // the callback does not run during the idle.
         g_2[] snapshot = new g_2[1];
-        FirebaseFirestore.b().a(collection).e(id).a((o, e) -> snapshot[0] = (g_2) o);
+        Object[] error = new Object[1];
+        FirebaseFirestore.b().a(collection).e(id).a((o, e) -> {
+            snapshot[0] = (g_2) o;
+            error[0] = e;
+        });
         idle(0);
+        if (error[0] != null) {
+            fail("read of " + collection + "/" + id + " failed: " + error[0]);
+        }
+        assertNotNull("read of " + collection + "/" + id + " got no answer", snapshot[0]);
         return snapshot[0];
     }
 
@@ -104,14 +121,40 @@
         return mine;
     }
 
+    /**
+     * Clicks a view of a screen and returns what the click started, leaving out screens that were
+     * started before it, or null if it started nothing.
+     */
+    static Intent startedBy(Activity from, int viewId) {
+        View view = from.findViewById(viewId);
+        assertNotNull(from.getClass().getSimpleName() + " has no view " + viewId, view);
+        // Screens started earlier, such as by the screen's own creation, are dropped so that the
+        // next started screen is the click's.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
+        view.performClick();
+        idle(0);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** Clicks a view of a screen and opens the screen that it starts, as Android would. */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
-        from.findViewById(viewId).performClick();
-        idle(0);
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = startedBy(from, viewId);
+        String click = from.getClass().getSimpleName() + " view " + viewId;
+        assertNotNull(click + " started no screen, not " + screen.getSimpleName(), started);
+        assertNotNull(click + " started an intent without a screen", started.getComponent());
+        assertEquals(click + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
         // setup takes the started screen through creation to resume, as a real start would.
         T opened = Robolectric.buildActivity(screen, started).setup().get();
         idle(0);
         return opened;
     }
+
+    /** Clicks a view of a screen and checks that the click starts no other screen. */
+    static void stay(Activity from, int viewId) {
+        Intent started = startedBy(from, viewId);
+        assertNull(from.getClass().getSimpleName() + " view " + viewId + " started "
+                + (started == null ? null : started.getComponent()), started);
+    }
 }
